The URL lists and timings in TrackObjectMap are worked out from the source lists only once. If delayed exposures, rewards or valid plays are replaced after that, the object keeps serving the old URLs and seconds. The result can also be seen half built: by a second thread, or after an init that threw.

After a source list is replaced, its URLs and timings should go back to their uninitialised state, and the next init should reflect the new source. Nobody should see an incomplete list, and a failed init should leave nothing behind. Otherwise wrong tracking links get reported.

Each of the three init methods starts by checking whether its URL list is null, and then immediately assigns a new empty ArrayList to the field before reading any source entry. That one early assignment does two jobs: it marks the work as done, and it is the container being filled. Both problems I want to solve come from there, together with setters that only store the new source and never touch what was derived from the previous one.

The stale case is easiest to see with delayed exposures. Take a source with entries (2, a) and (5, b). After initDelayExposureUrls the list is [a, b] and firstDelayExposureTime is 2. Now setDelayExposures receives a single entry (7, c). Today the setter stores it and nothing else happens; a second init finds a non-null list and skips everything, so the getters still answer [a, b] and 2 while the source getter answers the new list. The object contradicts itself, and no public call can bring it back in line.

With the new lines the same setter also sets delayExposureUrls to null and firstDelayExposureTime to 0. Right after the replacement the object looks as it does before any init, and the next initDelayExposureUrls produces [c] with a first delay of 7.

The half-built case has two routes. The class-wide lock is taken inside the null check, after the empty list has already been assigned. A second thread that arrives while the first is looping sees a non-null list, skips the init, and reads whatever has been added so far, possibly nothing. The lock gives that reader no protection, because the reader never takes it. It only makes unrelated instances wait for each other.

The other route is an exception. If the second exposure entry is null, the loop adds a, then throws a NullPointerException, and the field keeps [a]. Any later init returns quietly and the partial list passes for a finished one. With the new code the URLs go into a local list, and the timing and the field are assigned only after the loop has completed. The same input still throws, but the field remains null, and a repeated init throws again instead of hiding the bad entry. That is a visible difference for anyone who swallows the first exception, and I think it is the honest behaviour.

For locking I make the init methods, the setters of the three source lists and the getters of derived values synchronized on the instance. The check, the build and the publication then form one step. The getters have to take part too, otherwise a thread that never runs init itself has no guarantee of seeing the other thread's writes. Nothing inside these methods calls back into foreign code beyond the source list's own methods, so I see no realistic deadlock risk, and the critical sections are short.

I considered making the URL fields volatile instead. That would publish a finished list safely, but a setter has to drop the list and reset up to three seconds values together, and an init running at the same moment could write results from the old source over that reset. One monitor per object covers both cases with less to reason about.

I also considered having the setter rebuild straight away when an init has already run. It would keep the URL getters non-null across a replacement, but it makes a plain setter do the flattening and throw on a bad entry. Dropping the derived values keeps the setter cheap and reuses a state the class already has: null lists and default timings until init runs. The price is that someone who replaces a source and reads the URLs without another init now gets null instead of outdated links, so the class comment has to say so.

The code that consumes these objects fits that contract. The converter factory calls initValidPlayUrls before adding the valid-play URLs, and it checks the delayed-exposure and reward URL lists for null before using them. AdUtil sets the rewards on a freshly constructed TrackObjectMap, where there is nothing derived to drop, so that path gets the same results as now.

Resetting the timings matters as much as resetting the lists, because an init over an empty source does not assign them. Suppose the first reward entry has startSeconds 10, intervalSeconds 1 and durationSeconds 5, init runs, and the rewards are then replaced with an empty list. If only rewardUrls were cleared, the next init would give an empty list alongside a start of 10 belonging to a reward that is gone. With the reset in setRewards the values return to 3, 1 and 5. The same holds for validPlayTime, which goes back to -1 so that having no entry stays distinct from a first entry whose duration is 0.

Those defaults are then needed in two places, the field initialisers and the setters, so I give the three reward values and the valid-play value named constants. The first delay keeps a plain 0, since that is simply the field's natural initial value. The constants are static, so they should not add anything to the instance data if these objects are serialised field by field. For the same reason I avoid a dedicated lock object and any extra "initialised" flag.

Some things deliberately stay outside this. Changing a source list in place is still not noticed, because the object only learns about a replacement through its setter; passing the same list to the setter again is enough to have the next init re-read it. Two separate getter calls are also not one atomic read, so a thread that replaces a source between another thread's init and its read can make that reader see null. Solving that would need a combined result object, which is more than this problem asks for. The source getters are left as they are, because they return what was stored and derive nothing.

For an instance that is filled once and initialised once, the outcome is the same: URLs in source order, duplicates and null URLs included, timings from index 0 only, and an empty list for a null or empty source. Calling init twice without a replacement in between still does no second build, so the returned list object is the same one. A list handed out before a replacement also keeps its contents, because the setter drops the reference and does not clear the list.

Tests should pin down the replacement sequence for all three kinds: init, set, check for null and for the default timings where a getter exposes them, init again, check the new values. One case should replace a non-empty reward list with an empty one and expect a start of 3 and a duration of 5. Another should put a null entry second, expect the exception from init, and then expect the URL getter to return null. Single-init cases should guard the order and the first-entry rule. A threaded test can only make the race likely, so I would rely on the structure of the code for that part.

@@ -1,10 +1,11 @@
 /*
  * Holds delayed-exposure, reward and valid-play entries and flattens each into a plain URL list,
  * plus timing values taken from the list's first entry. Each init method builds its URL list only
- * while that list is still null, so it runs once per instance, and replacing the source list
- * through a setter afterwards has no effect. Until the matching init runs, the URL getters return
- * null and the timing getters return their field defaults. The loops lock on TrackObjectMap.class,
- * a single lock shared by every instance.
+ * while that list is still null and publishes it when it is complete, so an init that throws leaves
+ * nothing behind. Replacing a source list through its setter drops the URL list and timings derived
+ * from it, and the next init builds them from the new source; changing a source list in place goes
+ * unnoticed. Until the matching init runs, the URL getters return null and the timing getters
+ * return their field defaults. The derived values are guarded by the instance's own lock.
  */
 package com.netease.yq.common.adsdk.ad.document.trackObject;
 
@@ -13,6 +14,11 @@
 
 //监控对象链接曝光总配
 public class TrackObjectMap {
+
+	private static final int DEFAULT_VALID_PLAY_TIME = -1;
+	private static final int DEFAULT_REWARD_START_SECONDS = 3;
+	private static final int DEFAULT_REWARD_INTERVAL_SECONDS = 1;
+	private static final int DEFAULT_REWARD_DURATION_SECONDS = 5;
 
 	private List<DelayExposure> delayExposures;//延迟曝光
 	private List<Reward> rewards;//过程奖励
@@ -26,30 +32,27 @@
 
 	private int firstDelayExposureTime;//第一个延时曝光链接的延迟时长，默认为0
 
-	private int validPlayTime = -1;//有效播放时长，默认为-1
+	private int validPlayTime = DEFAULT_VALID_PLAY_TIME;//有效播放时长，默认为-1
 
-	private int rewardStartSeconds = 3;//从第几秒开始
-	private int rewardIntervalSeconds = 1;//间隔多少秒
-	private int rewardDurationSeconds = 5;//持续多少秒
+	private int rewardStartSeconds = DEFAULT_REWARD_START_SECONDS;//从第几秒开始
+	private int rewardIntervalSeconds = DEFAULT_REWARD_INTERVAL_SECONDS;//间隔多少秒
+	private int rewardDurationSeconds = DEFAULT_REWARD_DURATION_SECONDS;//持续多少秒
 
 	/**
 	 * Copies each entry's url in order, duplicates and nulls included, and takes the delay only
 	 * from index 0. For example, entries (2, a) and (5, b) give [a, b] with a first delay of 2. A
 	 * null or empty source yields an empty list, and the delay stays 0.
 	 */
-	public void initDelayExposureUrls() {
+	public synchronized void initDelayExposureUrls() {
 		if (delayExposureUrls == null) {
-			delayExposureUrls = new ArrayList<>();
+			List<String> urls = new ArrayList<>();
 			if (delayExposures != null && delayExposures.size() > 0) {
-				synchronized (TrackObjectMap.class) {
-					for (int i = 0; i < delayExposures.size(); i++) {
-						if (i == 0) {
-							firstDelayExposureTime = delayExposures.get(i).delay;
-						}
-						delayExposureUrls.add(delayExposures.get(i).url);
-					}
+				for (DelayExposure delayExposure : delayExposures) {
+					urls.add(delayExposure.url);
 				}
+				firstDelayExposureTime = delayExposures.get(0).delay;
 			}
+			delayExposureUrls = urls;
 		}
 	}
 
@@ -58,21 +61,18 @@
 	 * gives a start of 10, while its unset interval and duration keep Reward's defaults of 1 and
 	 * 5. With no entries the list is empty and the values stay 3, 1 and 5.
 	 */
-	public void initRewardUrls() {
+	public synchronized void initRewardUrls() {
 		if (rewardUrls == null) {
-			rewardUrls = new ArrayList<>();
+			List<String> urls = new ArrayList<>();
 			if (rewards != null && rewards.size() > 0) {
-				synchronized (TrackObjectMap.class) {
-					for (int i = 0; i < rewards.size(); i++) {
-						if (i == 0) {
-							rewardStartSeconds = rewards.get(i).startSeconds;
-							rewardIntervalSeconds = rewards.get(i).intervalSeconds;
-							rewardDurationSeconds = rewards.get(i).durationSeconds;
-						}
-						rewardUrls.add(rewards.get(i).url);
-					}
+				for (Reward reward : rewards) {
+					urls.add(reward.url);
 				}
+				rewardStartSeconds = rewards.get(0).startSeconds;
+				rewardIntervalSeconds = rewards.get(0).intervalSeconds;
+				rewardDurationSeconds = rewards.get(0).durationSeconds;
 			}
+			rewardUrls = urls;
 		}
 	}
 
@@ -80,19 +80,16 @@
 	 * With no entries the list is empty and validPlayTime stays -1, which differs from a first
 	 * entry whose duration is 0.
 	 */
-	public void initValidPlayUrls() {
+	public synchronized void initValidPlayUrls() {
 		if (this.validPlayUrls == null) {
-			validPlayUrls = new ArrayList<>();
+			List<String> urls = new ArrayList<>();
 			if (validPlays != null && validPlays.size() > 0) {
-				synchronized (TrackObjectMap.class) {
-					for (int i = 0; i < validPlays.size(); i++) {
-						if (i == 0) {
-							validPlayTime = validPlays.get(i).duration;
-						}
-						validPlayUrls.add(validPlays.get(i).url);
-					}
+				for (ValidPlay validPlay : validPlays) {
+					urls.add(validPlay.url);
 				}
+				validPlayTime = validPlays.get(0).duration;
 			}
+			validPlayUrls = urls;
 		}
 	}
 
@@ -100,15 +97,15 @@
 		return delayExposures;
 	}
 
-	public int getFirstDelayExposureTime() {
+	public synchronized int getFirstDelayExposureTime() {
 		return firstDelayExposureTime;
 	}
 
-	public int getRewardStartSeconds() {
+	public synchronized int getRewardStartSeconds() {
 		return rewardStartSeconds;
 	}
 
-	public int getRewardDurationSeconds() {
+	public synchronized int getRewardDurationSeconds() {
 		return rewardDurationSeconds;
 	}
 
@@ -120,11 +117,11 @@
 		return rewardInfo;
 	}
 
-	public List<String> getRewardUrls() {
+	public synchronized List<String> getRewardUrls() {
 		return rewardUrls;
 	}
 
-	public List<String> getDelayExposureUrls() {
+	public synchronized List<String> getDelayExposureUrls() {
 		return delayExposureUrls;
 	}
 
@@ -132,24 +129,32 @@
 		return validPlays;
 	}
 
-	public List<String> getValidPlayUrls() {
+	public synchronized List<String> getValidPlayUrls() {
 		return validPlayUrls;
 	}
 
-	public void setDelayExposures(List<DelayExposure> delayExposures) {
+	public synchronized void setDelayExposures(List<DelayExposure> delayExposures) {
 		this.delayExposures = delayExposures;
+		delayExposureUrls = null;
+		firstDelayExposureTime = 0;
 	}
 
-	public void setRewards(List<Reward> rewards) {
+	public synchronized void setRewards(List<Reward> rewards) {
 		this.rewards = rewards;
+		rewardUrls = null;
+		rewardStartSeconds = DEFAULT_REWARD_START_SECONDS;
+		rewardIntervalSeconds = DEFAULT_REWARD_INTERVAL_SECONDS;
+		rewardDurationSeconds = DEFAULT_REWARD_DURATION_SECONDS;
 	}
 
 	public void setRewardInfo(RewardInfo rewardInfo) {
 		this.rewardInfo = rewardInfo;
 	}
 
-	public void setValidPlays(List<ValidPlay> validPlays) {
+	public synchronized void setValidPlays(List<ValidPlay> validPlays) {
 		this.validPlays = validPlays;
+		validPlayUrls = null;
+		validPlayTime = DEFAULT_VALID_PLAY_TIME;
 	}
 
 }
